Once a contact has been added, changed or deleted on the customer screen, there is no way to undo just the contact edits. The edits stay in the session manager, and when the tab is left they are even copied into the session customer record. The user's only escape is to abandon the whole customer, which also throws away edits made on other tabs. We want a discard-contact-changes action that callers can invoke as `discardChanges()`. It should put the contacts back to how they were when the customer was opened or last saved. Nothing else on the customer should change.

Today the contacts live in two places. While the component is shown, a ContactsMgr is stored in the session under "contacts". load() fills it with a clone of customer().getContacts(). initNew() fills it with an empty ArrayList. When the component is unloaded, unload() removes that manager and writes its records back with customer().setContacts(...), so the edits outlive navigation. That write-back is deliberate, but it has a cost. Once it has happened, the session customer record no longer holds what was loaded. Nothing else keeps the original contacts either, so there is nothing to go back to.

Take an existing customer opened with contacts A and B. The user deletes A and adds C. The manager now holds B and C. If they switch tabs, unload() stores B and C in the customer, and the next load() clones B and C again. A and B are gone from the session. The only way back is to drop the whole composite edit. With the new behaviour, a call to discardChanges() at any of those points leaves the contacts as clones of A and B. When the contacts are shown, the contact form also starts empty.

So the missing piece is a snapshot of the last known saved state, kept apart from the edited manager. I keep it in the session context under its own key, SAVED_CONTACTS, with the value "contactsSaved". It is stored as another ContactsMgr via CompositeSessionCtx.setMultiRecordsMgr, which is the call the class already uses for "contacts". Putting it in a field of the service would be wrong. The same service instance is probably shared across requests or users, because it is looked up by class. The session context is where this class keeps everything per customer. The snapshot uses the separate key and is not listed in getMultiRecordsEntityIDs(). So isLoaded(), validation and presentation preparation probably keep looking only at "contacts". That assumption about the base class still has to be checked.

The snapshot is taken in three places. initNew() stores an empty one, because a new customer has no saved contacts. load() stores one only when none exists yet. load() runs again after every unload, and by then the customer record holds edits rather than the saved state. A fresh snapshot there would quietly turn the edits into the state we revert to. This relies on getMultiRecordsMgr returning null for an unknown key. That is probably so, since unload() already null-checks the result of removeMultiRecordsMgr. prepareForSave() replaces the snapshot with a clone of the records it hands to the customer. After a save, discarding goes back to what was saved, not to what was first opened. One edge case is a save that fails after prepareForSave(). The snapshot then already reflects the attempted save. I accept that, because there is no later hook in this class that runs only after a successful save.

Every snapshot is a clone, made with CompositeCloneUtils.cloneList, the same helper load() uses. Discarding also clones again from the snapshot rather than handing its records over. Otherwise editing a contact after a discard would change the snapshot objects, and a second discard would restore the edited values.

discardChanges() has to handle both states of the component. If the contacts are loaded, it replaces the "contacts" manager with a clone of the snapshot. It also resets the contact form to a new Contact(), the same way performOperationSucceeded does after a save or delete. Otherwise a half-typed contact would still sit next to a restored list. If the component is unloaded, the edits live in the customer record, so it sets the cloned snapshot there through customer().setContacts. The next load() then clones the restored list as usual. If no snapshot exists at all, the method returns without doing anything. That can happen when a session never passed through initNew() or load(), and guessing a state there would be worse than leaving it alone.

Nothing else changes for existing callers. CustomerServicesMgr still gets ContactsService.class. prepareForSave() still sets the same records on the customer and still returns true. It reads the manager into a local first, and it still fails as before if the component was never loaded. validate(), unload() and the form reset after operations keep their current behaviour. The class comment needs a sentence about the snapshot, and prepareForSave() gets a comment saying that it moves the revert point.

Another approach the code suggests would be to reload from the customer record, as load() does. It is ruled out by the write-back in unload(), for the reasons above. Reaching into the stored customer outside the session is also out of scope for this service.

A test should pin down several things. After load() with A and B, then deleting A and adding C, discardChanges() leaves the manager with two records equal to A and B but not identical objects. The same sequence with an unload() before the discard leaves the customer record restored. After prepareForSave(), a discard returns the saved list rather than the opened one. A load() after an unload() does not overwrite the snapshot. And initNew() followed by adding a contact and discarding leaves an empty list.

@@ -10,9 +10,13 @@
 
 /**
  * The customer's contacts: one multi-record entity, "contacts", edited in the session until the
- * customer is saved.
+ * customer is saved. A copy of the contacts as they were opened or last saved is kept in the
+ * session as well, so that the contact edits alone can be discarded.
  */
 public class ContactsService extends AbstractComponentMultipleRecordsBusinessService {
+
+    /** Session key of the contacts as they were when the customer was opened or last saved. */
+    private static final String SAVED_CONTACTS = "contactsSaved";
 
     protected String getComponentID() {
         return "contacts";
@@ -28,6 +32,7 @@
 
     public boolean initNew() {
         CompositeSessionCtx.setMultiRecordsMgr("contacts", new ContactsMgr(new ArrayList()));
+        CompositeSessionCtx.setMultiRecordsMgr(SAVED_CONTACTS, new ContactsMgr(new ArrayList()));
         return true;
     }
 
@@ -37,6 +42,10 @@
 
     public void load() {
         CompositeSessionCtx.setMultiRecordsMgr("contacts", new ContactsMgr(CompositeCloneUtils.cloneList(customer().getContacts())));
+        // After an unload the record holds the edits, so only the first load takes the saved copy.
+        if (CompositeSessionCtx.getMultiRecordsMgr(SAVED_CONTACTS) == null) {
+            CompositeSessionCtx.setMultiRecordsMgr(SAVED_CONTACTS, new ContactsMgr(CompositeCloneUtils.cloneList(customer().getContacts())));
+        }
     }
 
     /** The contacts edited so far go back into the session record, so that they outlive the unload. */
@@ -55,8 +64,11 @@
         return validateMultiRecordsEntities();
     }
 
+    /** The contacts handed over for saving also become the state that discardChanges goes back to. */
     public boolean prepareForSave() {
-        customer().setContacts(((ContactsMgr) CompositeSessionCtx.getMultiRecordsMgr("contacts")).getAllRecords());
+        ContactsMgr contacts = (ContactsMgr) CompositeSessionCtx.getMultiRecordsMgr("contacts");
+        customer().setContacts(contacts.getAllRecords());
+        CompositeSessionCtx.setMultiRecordsMgr(SAVED_CONTACTS, new ContactsMgr(CompositeCloneUtils.cloneList(contacts.getAllRecords())));
         return true;
     }
 
@@ -72,6 +84,25 @@
         }
     }
 
+    /**
+     * Throws away the contact edits made since the customer was opened or last saved. The other
+     * parts of the customer keep their edits. When the contacts are shown, the contact form starts
+     * empty again.
+     */
+    public void discardChanges() {
+        ContactsMgr saved = (ContactsMgr) CompositeSessionCtx.getMultiRecordsMgr(SAVED_CONTACTS);
+        if (saved == null) {
+            return;
+        }
+        if (isLoaded()) {
+            CompositeSessionCtx.setMultiRecordsMgr("contacts", new ContactsMgr(CompositeCloneUtils.cloneList(saved.getAllRecords())));
+            ((CustomerForm) CompositeRequestCtx.getForm()).getContacts().setFormValues(new Contact());
+        } else {
+            // Unloaded contacts live in the session record, where the next load picks them up.
+            customer().setContacts(CompositeCloneUtils.cloneList(saved.getAllRecords()));
+        }
+    }
+
     protected AbstractMultipleRecordsEntityPresentationBean getPresentationBeanFromRequest(String entityID) {
         return ((CustomerForm) CompositeRequestCtx.getForm()).getContacts();
     }
